A CodecHelper built from the three flags always exposes every codec that MediaCodecList returns. A caller that wants codecs for one format, such as "video/avc", has to walk all positions and check the supported types of each codec itself.

It should be possible to ask for a single MIME type when creating the codec list, so that the count from i() and the positions accepted by c() cover only codecs supporting that type. Letter case in the type should not matter. Creating the list without a type, from Kotlin or Java, must behave as it does today.

Today both c and i check whether allCodecInfoArray is null and, if so, fill it with MediaCodecList(regularCodecs).codecInfos. After that, c indexes the array and i returns its size. The only input to that load is regularCodecs, which the three-flag constructor sets to 0 or 1. The flags therefore choose which platform list is loaded, and nothing lets a caller say which format it cares about.

The need follows from that. A caller looking for an AVC codec has to loop from 0 until i(), fetch each entry with c and compare its supported types before it can do anything useful. The comparison is easy to get slightly wrong, for example by being case-sensitive. The helper already owns the list, so it is the natural place to narrow it.

I want the type to be fixed at construction and applied once, when the list is loaded. The alternative is an extra argument on c and i, but both are overrides, so their signatures are not mine to change. It would also make a position mean different things for different types, while the cached array can hold only one list. Filtering before the array is cached keeps positions stable for the life of the instance.

The lazy load is written out twice, once in c and once in i. If I added the filter to both copies, a later slip in one of them could make the count disagree with the valid positions, depending on which method ran first. I therefore move the load into a private function, loadCodecInfos, which both methods call. It still loads only when allCodecInfoArray is null and still casts the result to Array<MediaCodecInfo>, so an instance holding some other kind of object still fails with a ClassCastException.

Take a device whose list has four codecs that support, in order, audio/mp4a-latm, video/avc, video/avc and video/hevc. Under the present lines i() returns 4 and c(0) returns the audio codec. If "video/avc" is passed as the fourth constructor argument, i() returns 2, c(0) returns the first AVC codec and c(1) returns the second. c(2) then throws ArrayIndexOutOfBoundsException, just as c(4) does on the full list. Passing "VIDEO/AVC" gives the same result, because the comparison ignores case. With no type, i() is still 4 and every position is unchanged.

A type that no codec supports gives an empty array, so i() returns 0 and a loop over the positions simply does nothing. The empty array is not null, so it is cached like any other result and the platform list is not queried again. A codec that supports several types stays in the list if any one of them matches, so callers should not assume the requested type is its only one. The filter does not separate encoders from decoders, and a caller that needs one direction still checks that itself.

For compatibility, the new constructor parameter comes last and defaults to null. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the three-flag form available there. The program's Java setup code builds a CodecHelper from a context and a background context, and that constructor is unaffected. The field holding the type is private and starts as null, so every other role ignores it. The header comment lists what the fields hold, so it needs to mention the type as well, and so do the comments on c, i and the constructor.

Tests should pin down that i() and c() agree whichever is called first, that matching ignores case and preserves the platform order, and that an unsupported type gives a count of 0. One more test should build the helper from three flags alone and compare the result with MediaCodecList(regularCodecs).codecInfos, entry by entry, to show that the default is still the full list.

@@ -3,7 +3,8 @@
  * a lazily loaded list of media codecs, a session record kept in shared preferences, a reader of
  * length-prefixed integers, a parsed set of layout states, and a setter for a bottom sheet's
  * state. Every role shares the same two fields. allCodecInfoArray holds the role's object and
- * regularCodecs holds its count, length, id or flag. Each method casts allCodecInfoArray to the
+ * regularCodecs holds its count, length, id or flag. The codec list can also be narrowed to one
+ * MIME type, which mimeType holds. Each method casts allCodecInfoArray to the
  * type its own role expects. A call that belongs to a different role throws ClassCastException.
  */
 package app.codec
@@ -50,6 +51,10 @@
      */
     var regularCodecs: Int = 0
     var allCodecInfoArray: Any? = null
+    /**
+     * Only used by the codec list: the MIME type its codecs must support, or null for all codecs.
+     */
+    private var mimeType: String? = null
 
     /**
      * flag is ignored, so allCodecInfoArray stays null and regularCodecs stays 0.
@@ -85,14 +90,28 @@
     }
 
     /**
-     * The first call fills allCodecInfoArray from MediaCodecList(regularCodecs). Later calls index
-     * that cached array, and a position outside it throws ArrayIndexOutOfBoundsException.
+     * Indexes the array cached by loadCodecInfos, so with a mimeType the positions count matching
+     * codecs only. A position outside the array throws ArrayIndexOutOfBoundsException.
      */
     override fun c(position: Int): MediaCodecInfo {
-        if (allCodecInfoArray as Array<MediaCodecInfo>? == null) {
-            allCodecInfoArray = MediaCodecList(regularCodecs).codecInfos
-        }
-        return (allCodecInfoArray as Array<MediaCodecInfo>)[position]
+        return loadCodecInfos()[position]
+    }
+
+    // The first call fills allCodecInfoArray from MediaCodecList(regularCodecs). With a mimeType,
+    // codecs that do not support it are left out before the array is cached.
+    private fun loadCodecInfos(): Array<MediaCodecInfo> {
+        if (allCodecInfoArray == null) {
+            val wanted = mimeType
+            val infos = MediaCodecList(regularCodecs).codecInfos
+            allCodecInfoArray = if (wanted == null) {
+                infos
+            } else {
+                infos.filter { info ->
+                    info.supportedTypes.any { it.equals(wanted, ignoreCase = true) }
+                }.toTypedArray()
+            }
+        }
+        return allCodecInfoArray as Array<MediaCodecInfo>
     }
 
     fun hasHandle(): Boolean {
@@ -131,13 +150,11 @@
     }
 
     /**
-     * Shares the lazy cache with c, so the count matches the positions c accepts.
+     * Shares the lazy cache and its mimeType filter with c, so the count matches the positions c
+     * accepts.
      */
     override fun i(): Int {
-        if (allCodecInfoArray as Array<MediaCodecInfo>? == null) {
-            allCodecInfoArray = MediaCodecList(regularCodecs).codecInfos
-        }
-        return (allCodecInfoArray as Array<MediaCodecInfo>).size
+        return loadCodecInfos().size
     }
 
     override fun j(): Boolean {
@@ -375,10 +392,13 @@
     }
 
     /**
-     * regularCodecs is 0 only when all three flags are false, and 1 otherwise.
-     */
-    constructor(first: Boolean, second: Boolean, third: Boolean) {
+     * regularCodecs is 0 only when all three flags are false, and 1 otherwise. A non-null mimeType
+     * limits the codec list to codecs that support that type, ignoring case.
+     */
+    @JvmOverloads
+    constructor(first: Boolean, second: Boolean, third: Boolean, mimeType: String? = null) {
         kind = 5
+        this.mimeType = mimeType
         regularCodecs = if (!first && !second && !third) 0 else 1
     }
 }
